The periodic contact check only runs if the device happens to be charging when a period-check message arrives. On a phone that is never on the charger at those moments, the check is put off indefinitely, however overdue it is. We want a due check to keep preferring the charger, but to run on battery once it has waited more than seven days past its due time.

In processPeriodCheckMsg a check counts as due when lastPeriodCheckTime is not 0 and the time since it exceeds syncPeriod days. Inside that branch, PowerUtil.isCharging alone decides whether a ContactTaskEvent with PERIODIC_CHECK priority is posted. The comment there says that the start time is not reset when the device is not charging, so the next period-check message tries again. That retry has no limit, because nothing looks at how long the check has already been due. If each message happens to arrive while the phone is unplugged, the check never runs.

I want to keep the preference for charging, since the check is presumably heavy enough that someone chose to tie it to the charger. Removing the condition would make every check run on battery as soon as it is due. What is missing is an upper bound on the wait, so I let the inner condition also pass when isChargingWaitOver says that the check is more than seven days past due. I considered a multiple of syncPeriod as the bound, but syncPeriod comes from configuration. With a value of 0, twice the period is still 0, and the charging preference would vanish. A fixed wait added after the period keeps its meaning for any configured value.

Take syncPeriod 7, which gives a period of 604,800,000 ms, and an unplugged device. With a last check 15 days ago, 1,296,000,000 ms have elapsed. The present lines see that the check is due, but post no task because isCharging is false. Under the new lines the check is 691,200,000 ms past due, which is more than the 604,800,000 ms wait, so the task is posted. With a last check 8 days ago, the check is only 86,400,000 ms past due, so it still waits for the charger in both versions. At exactly 14 days the wait equals the limit and the comparison is strict, so the check waits for the next message.

The outer condition keeps its meaning: a stored time of 0 or a period that has not elapsed still skips this branch. I compute the elapsed time once, so both comparisons use the same clock reading. A run on battery goes through the same branch as a run on the charger, so whatever follows the post applies to both. A stored time in the future gives a negative elapsed value, which is not due. The new members are private, so the construction in TaskScheduler and the processCarSyncRequest call from StateTrsStay are unaffected.

One thing still has to be checked: whether the subscriber that handles PERIODIC_CHECK tests for charging itself, because then the task would probably be dropped there. A test should fix the clock and cover an unplugged device at 8, 14 and 15 days with syncPeriod 7, expecting a task only at 15. It should also cover a charging device at 8 days, which must still get its task at once, and a syncPeriod of 0, where an unplugged device must still wait the seven days.

@@ -96,6 +96,17 @@
     companion object {
         private var TAG = "ContactsSyncNew_" + StateWorking::class.java.simpleName
 
+        private const val MILLIS_PER_DAY = 86400000L
+
+        // How many days a due period check may wait for the charger before it runs on battery.
+        private const val CHARGING_WAIT_LIMIT_DAYS = 7L
+
+        // Both arguments are in milliseconds: the time since the last period check and the
+        // configured period. The wait is counted from the moment the check became due.
+        private fun isChargingWaitOver(elapsedTime: Long, periodTime: Long): Boolean {
+            return elapsedTime - periodTime > CHARGING_WAIT_LIMIT_DAYS * MILLIS_PER_DAY
+        }
+
         private fun setUploadType(event: ContactTaskEvent) {
             // No stored status forces a full upload.
             val contactSyncStatusOpt = ContactSyncStatusDb.getContactSyncStatus()
@@ -173,13 +184,17 @@
         val lastPeriodCheckTime = getLastPeriodCheckTime(context)
         val syncPeriod = taskScheduler.getTrsConfigHelper().getNewContactSyncConfig().getSyncPeriod()
         // syncPeriod is in days
-        if (lastPeriodCheckTime != 0L &&
-            System.currentTimeMillis() - lastPeriodCheckTime > syncPeriod * 86400000L
-        ) {
+        val periodTime = syncPeriod * MILLIS_PER_DAY
+        val elapsedTime = System.currentTimeMillis() - lastPeriodCheckTime
+        if (lastPeriodCheckTime != 0L && elapsedTime > periodTime) {
             // For example, with syncPeriod 7 the threshold is 604,800,000 ms, so a check stored 8
             // days ago passes; when not charging, the start time is not reset, so the next
-            // period-check message tries again.
-            if (PowerUtil.isCharging(AppHolder.getInstance().context)) {
+            // period-check message tries again. Once the check is more than
+            // CHARGING_WAIT_LIMIT_DAYS past due (here, stored over 14 days ago), it runs even
+            // when not charging.
+            if (PowerUtil.isCharging(AppHolder.getInstance().context) ||
+                isChargingWaitOver(elapsedTime, periodTime)
+            ) {
                 val contactTaskEvent = ContactTaskEvent()
                 contactTaskEvent.setContactTaskPriority(ContactTaskPriority.PERIODIC_CHECK)
                 EventBus.getDefault().post(contactTaskEvent)
